The craft card dialog gives no sign that a craft is under way. After a tap the craft button goes on showing the price, so a second tap before the server answers starts a second craft. If the player changes the preview in the meantime, the success window shows the new preview card and not the one that was crafted. While a craft waits for its reply, the button should show "..." and further craft attempts from that dialog should do nothing. The price should come back with the reply, whether it succeeds or fails, and the window should show the crafted card.

The dialog sends a craft and then forgets about it. onCrafted() calls dismiss(), which writes the card's value() on craftButton, and then passes a CraftAction to GameClient.sendRequest with this dialog as the handler. The answer comes back later in handle(). Between those two moments nothing in the object records that a request is outstanding, so neither the button nor craft() can behave differently during the wait.

That gap has two effects. The first is that craft() starts straight away from itemCard.getCard() every time it is called, so a double tap on a slow connection can become two crafts. The button text does not discourage this, because dismiss() puts the price up again just before the request goes out and the button looks untouched. The second is that handle() reads itemCard.getCard() when the reply arrives, and that is whatever the preview holds by then.

Take a card worth 40 mana in the preview and two quick taps, with enough mana for both. Today both taps pass the local check, two CraftAction requests go out, and the button reads the 40 mana price throughout. With the new behaviour the first tap records the card and turns the text into "...". The second tap returns from craft() before anything is checked, so one request is sent. When the reply arrives the button reads the 40 mana price again.

Now take the same card, one tap, and a switch of the preview to a card worth 60 before the reply. Today an OK reply opens CardInfoDialog with the 60 mana card, which is not what was made. With the sent card remembered, the window opens with the 40 mana card, while the button goes back to 60, because that is what the preview would craft next. Both callers, ChooseCardTypeDialog and ChooseEnchantmentDialog, call dismiss() themselves, probably when a new choice is made, so a preview that changes during the wait is a realistic case.

One field covers both needs. Keeping the sent Card in pendingCard tells me that a craft is waiting and also which card it is for. A boolean would stop the second tap but would leave handle() guessing about the card. A queue of sent cards would let several crafts overlap, but it would rely on replies arriving in order and would still let an accidental double tap spend mana twice. Allowing one craft at a time per dialog is simpler, and it suits a flow in which each success opens its own window.

The waiting check belongs at the top of craft(), not in the button's click listener, since craft() is public and can be reached by other routes. It also has to come before CardOperations.craftCard. The comment there says that call decides the outcome from craftData, and if it also updates the castle, which I still have to check, an ignored tap must not reach it. Returning first makes the question irrelevant for ignored taps.

The waiting text belongs in dismiss(), because the subclasses call it too. If onCrafted() alone wrote the dots, the next dismiss() from a subclass would put a price on a button that ignores taps. With the test inside dismiss(), every caller gets the right text for the current state. When nothing is pending the method runs the same price and colour lines as before. I use plain "..." because it needs no translation, and a new Localizer key would need an entry in text resources outside this class.

Order matters when sending. pendingCard has to be set before dismiss(), so that the dots appear, and before sendRequest, so that a reply delivered during that call would still find the state it needs to clear. In handle() the field is cleared for any CARD_CRAFT reply before the error code is looked at, so a refused craft gives the button back just as a successful one does. Replies for other operations leave the wait alone. If a CARD_CRAFT reply arrives with nothing pending, I fall back to the preview card, which is what happens now.

There is a cost. If a reply never arrives, this dialog stays in its waiting state, whereas today the player could tap again. The state lives in the dialog object, so a newly built dialog starts clean, and a lost reply probably means the connection has to be restored anyway. A timeout would bring its own trouble with late replies, so I leave it out. I also keep the same Card reference without copying it, as the request does, which assumes that a new choice replaces the preview's card instead of altering it in place; that is worth checking in the subclasses.

Tests should pin down that two taps before a reply send one request, that the button reads "..." during the wait even after dismiss() is called again, and that both an OK and an error reply restore the price. Another should change the preview before an OK reply and expect the sent card in the details window. The existing deck and room tests copy the preview card and then tap craftButton, and a single tap on an idle dialog still goes through the local check and the request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for crafting one card: a section panel with a title, a card preview that opens
  * card details when clicked, an optional add-enchantment button, and a craft button labelled with
- * the card's mana price. craft() first checks the craft locally through CardOperations. Depending
+ * the card's mana price. craft() does nothing while an earlier craft of this dialog still waits
+ * for its reply; otherwise it checks the craft locally through CardOperations. Depending
  * on the result it offers a resources dialog, shows an error, or calls onCrafted(), which sends a
  * CraftAction with this dialog as the response handler. handle() then shows the crafted card, and
  * refreshCraftDialogs() updates any open deck dialogs so they list it. Subclasses supply
@@ -44,6 +45,15 @@
  */
 public abstract class CraftCardDialog extends Dialog2 implements ResponseHandler {
 
+    /** The craft button's text while a craft waits for its reply; needs no translation. */
+    private static final String WAITING_TEXT = "...";
+
+    /**
+     * The card sent to the server whose reply has not arrived yet, or null when no craft is under
+     * way. The preview may change during the wait, so the reply is matched to this card.
+     */
+    private Card pendingCard;
+
     /** The Owner. */
     protected OnScreenDisplay owner;
 
@@ -189,8 +199,9 @@
      * @param card the card
      */
     private void onCrafted(Card card) {
-        // The price label is refreshed before the request goes out; the server's answer arrives
-        // later in handle().
+        // The card is remembered before the request goes out, so dismiss() switches the button to
+        // the waiting text and handle() finds the card however soon the server's answer arrives.
+        pendingCard = card;
         dismiss();
         // This dialog is the ResponseHandler, so the CARD_CRAFT reply is delivered to handle()
         // below.
@@ -230,9 +241,16 @@
     }
 
     /**
-     * Shows the mana price of the card on the craft button.
+     * Shows the mana price of the card on the craft button, or the waiting text while a craft is
+     * under way.
      */
     public final void dismiss() {
+        // Subclasses call this too, so the waiting text is decided here: a price must not appear
+        // on a button that ignores clicks.
+        if (pendingCard != null) {
+            craftButton.b(WAITING_TEXT);
+            return;
+        }
         // The price is the card's value(), the same number craft() passes as the required amount
         // when mana runs short.
         int craftPrice = itemCard.getCard().value();
@@ -246,9 +264,15 @@
     public abstract void getSizeOrdinals();
 
     /**
-     * Craft.
+     * Crafts the card in the preview. Does nothing while an earlier craft of this dialog still
+     * waits for its reply.
      */
     public final void craft() {
+        // This comes before the local check, so an ignored click touches neither craftData nor
+        // the server.
+        if (pendingCard != null) {
+            return;
+        }
         Card card = itemCard.getCard();
         // CardOperations.craftCard decides the outcome from craftData before any request is made:
         // NOT_ENOUGH_MANA, another error, or OK.
@@ -282,6 +306,11 @@
     public final void handle(ErrorResponse response) {
         // Responses for other operation codes are ignored.
         if (response.getOperationCode() == OperationCode.CARD_CRAFT) {
+            // The wait ends with any reply, good or bad: the sent card is taken out and the button
+            // shows the price of the current preview again.
+            Card crafted = pendingCard != null ? pendingCard : itemCard.getCard();
+            pendingCard = null;
+            dismiss();
             if (response.errorCode == ErrorCode.OK) {
                 // One runnable fills all three callback slots of CardInfoDialog, so whichever of
                 // them fires refreshes the open deck dialogs.
@@ -292,7 +321,7 @@
                     }
                 };
                 owner.showDialog(
-                        new CardInfoDialog(session, owner, craftData, null, itemCard.getCard(), onDismiss, onDismiss, onDismiss, true, true, true, -1), true);
+                        new CardInfoDialog(session, owner, craftData, null, crafted, onDismiss, onDismiss, onDismiss, true, true, true, -1), true);
             } else {
                 owner.showEnumMessage(response.errorCode);
             }
